The route map always draws every zone that was loaded for it. Callers can push a route, stops, a pickup and a taxi position, but they cannot turn the zones off, so a screen following a taxi or showing a busy route has to live with the zone overlay on top of it. Let callers hide the zones and show them again while the map is live, without fetching the zones again and without disturbing the markers or the route line. Zones must stay visible by default, so screens that never touch the setting look as they do today.

The view model takes its inputs through subjects and merges them with the superclass's item stream into one `MapData`. The items are the zones: the class comment says `loadItems` fetches zone details and decodes them. In `buildStateStream` the result of `observeItems()` is used directly as `items`, and inside the combining function that list, arriving as `t1`, goes straight into `MapShapeFactory.createGeoJsonCollection`. Nothing between those two points lets a caller say that the zones are not wanted right now.

The gap is therefore a missing input rather than a wrong calculation. A caller with no route can leave the route subject alone and get an empty one, because that stream is seeded with an empty list. Zones have no such control, since they come from the superclass and not from a subject the caller owns. I want one more subject, `zonesVisible`, with a getter like the others, holding a plain Boolean.

The obvious wiring is to hand the new stream to the big combination as another source. That function already takes `t1` to `t8`, so a ninth source means a different function type and a longer signature for something that only concerns `t1`. I prefer to settle the question earlier: combine the loaded items with the visibility stream in a small two-source `combineLatest`, and let the result take the place of `items`. The large function then receives a list in `t1` exactly as before and does not have to know about the setting.

Another option is to leave the zone shape out of the state when zones are hidden. I decide against it because the id "getJson" would then come and go, and whatever renders the shapes would have to treat a missing entry as a removal. An empty collection under the same id is simply the state of an area with no zones, which the renderer probably copes with already. That assumption deserves a check on a real map, as does `createGeoJsonCollection` accepting an empty list.

The default matters most for compatibility. The subject has no initial value, in keeping with its neighbours, so the stream is seeded with `Boolean.TRUE`. A caller that never writes to it gets the loaded list passed through untouched. The seed also means the inner combination can fire as soon as `observeItems()` delivers, so the first map state still waits on the items and nothing else. It waits on them even when zones are hidden from the start; I leave that alone, because changing when the first state appears is a separate decision.

Take a loaded list of two zones, A and B. Today `t1` is [A, B] on every rebuild, whatever the caller does. With the new stream `t1` is still [A, B] at first; pushing false makes it an empty list and triggers a rebuild, and pushing true afterwards brings back [A, B] from the value `combineLatest` holds, with no new subscription to the items and hence no new request. If the items emit [C] while zones are hidden, `t1` stays empty, and showing the zones again yields [C], not the stale pair.

I put `distinctUntilChanged` on the visibility stream, because a screen may well push the same value on each resume and there is no reason to rebuild every marker for that. Pushing true as the very first value is therefore absorbed by the seed. Errors from the item stream still travel through the inner combination, so a failed zone load is not masked by hiding the zones.

A test should pin down four things: with no value pushed, the zone list reaches the shape as loaded; false gives an empty collection while the markers and polyline stay as they were; true restores the latest loaded list with only one call to the service; and repeating a value produces no extra state. The comments that count the subjects, explain the seeds and describe the zone shape need to follow suit.

@@ -1,6 +1,7 @@
 /*
- * View model for a route map. Callers push inputs into seven BehaviorSubjects: origin,
- * destination, route points, stop list, pickup, taxi position and search text. buildStateStream
+ * View model for a route map. Callers push inputs into eight BehaviorSubjects: origin,
+ * destination, route points, stop list, pickup, taxi position, search text and whether the zones
+ * are visible. buildStateStream
  * combines them with the superclass's item stream into one MapData, which it sends to the state
  * observer. loadItems supplies those items by fetching zone details from RoutesApi and decoding
  * them with ZonePropertiesParser. The returned Observable only emits Unit per rebuild; the map
@@ -88,6 +89,7 @@
     public final BehaviorSubject<Optional2> destination;
     public final BehaviorSubject<List<?>> routeQuery;
     public final BehaviorSubject<Optional2> taxiLocation;
+    public final BehaviorSubject<Boolean> zonesVisible;
 
     /**
      * All three dependencies are required, and each subject is created without an initial value.
@@ -123,6 +125,9 @@
         BehaviorSubject<String> searchTextSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(searchTextSubject, "create(...)");
         this.searchText = searchTextSubject;
+        BehaviorSubject<Boolean> zonesVisibleSubject = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(zonesVisibleSubject, "create(...)");
+        this.zonesVisible = zonesVisibleSubject;
     }
 
     @Override
@@ -170,11 +175,30 @@
         return this.taxiLocation;
     }
 
+    /**
+     * Push false to hide the loaded zones and true to show them again. Zones are visible until the
+     * first value is pushed. Markers and the route polyline are not affected.
+     */
+    public final BehaviorSubject<Boolean> getZonesVisible() {
+        return this.zonesVisible;
+    }
+
     public Observable<Unit> buildStateStream() {
         RxCombiner rxCombiner = RxCombiner.INSTANCE;
-        Observable items = observeItems();
+        Observable loadedItems = observeItems();
+        // Zones are shown until a caller pushes false. Pushing the same value again does not
+        // rebuild the map state.
+        Observable<Boolean> zonesVisibleStream = this.zonesVisible.startWith(Boolean.TRUE).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(zonesVisibleStream, "distinctUntilChanged(...)");
+        // Hiding only swaps the list for an empty one. The item stream stays subscribed, so showing
+        // the zones again reuses the latest loaded list instead of fetching it once more.
+        Observable items = Observable.<List, Boolean, List>combineLatest(
+                loadedItems,
+                zonesVisibleStream,
+                (loaded, visible) -> visible ? loaded : CollectionsKt.<Object>emptyList());
         // Seeding with an empty list means the route has no points until routeQuery emits. With
-        // this seed, and the seeds below, the first combination waits only on observeItems().
+        // this seed, and those of the other subjects, the first combination waits only on
+        // observeItems().
         Observable<List<?>> routeStart = this.routeQuery.startWith(CollectionsKt.<Object>emptyList());
         // A failing route stream falls back to an empty route
         Observable<List<?>> routeStream = routeStart
@@ -218,7 +242,9 @@
                 List stops = (List) t4;
                 String text = (String) t3;
                 List routePoints = (List) t2;
-                // The loaded items become a single GeoJSON collection shape with id "getJson".
+                // The visible items become a single GeoJSON collection shape with id "getJson".
+                // While zones are hidden the list is empty, but the shape keeps its place in the
+                // state.
                 MapShape geoJsonShape = MapShapeFactory.createGeoJsonCollection("getJson", "", (List) t1);
                 // The search text is looked up as a travel mode. A match colours the polyline with
                 // that mode's routing colour; no match falls back to the public transport colour
